Calling start2 again without stop in between breaks broadcast delivery. The old handler thread is quit and a new one started, but the network and time receivers stay registered against the old thread's handler. Connectivity and time changes are then silently dropped. A restart should leave both receivers registered on the live handler thread, exactly as a first start does.

In start2, when a handler thread from an earlier start is still around, it is quit, interrupted and dropped, and a fresh HandlerThread and Handler are created. Receiver registration only happens when the fields are null. If networkListener and timeChangeListener are already set, nothing is registered again. They stay registered with the context under the old Handler, whose looper was just quit. The NetworkStateReceiver was also built around that old handler, so anything it posts goes to the same dead looper. Android delivers a broadcast to a registered receiver by posting to the handler given at registration. With a quit looper that post fails, and the broadcast never reaches onReceive. The thread replacement, meant to keep a single healthy thread, leaves both receivers deaf.

Take a concrete case: start2 runs with a context, creating thread T1 and registering both receivers on T1's handler. start2 runs again. Today T1 is quit and T2 is created. Both listener fields are non-null, so registration is skipped, and every later CONNECTIVITY_CHANGE or TIME_SET is posted to T1's dead looper and lost. With the fix, the second call first unregisters both receivers and clears their fields, then quits T1. The existing null checks then build a new NetworkStateReceiver on T2's handler and register both receivers with T2's handler.

stop already has the right teardown sequence. It unregisters the network receiver and nulls it, unregisters the time receiver and nulls it, then quits and interrupts the thread. I move that sequence into one private method and call it from stop and from the restart branch of start2. Then the two paths cannot drift apart. The alternative is keeping the receivers and re-registering them with the new handler. That still leaves the NetworkStateReceiver holding the old handler internally, so a fresh receiver is the cleaner result. Re-registering an object that is still registered is also not something the context handles gracefully. Unregistering goes through the static unregisterReceiver helper, which never throws, so a restart cannot fail halfway through the teardown.

Edge cases: in start2 the teardown is only reached inside the context != null branch, and stop keeps its own context check around the call. So the method may assume a context. Receivers only exist after a thread was created in an earlier start2, so keying the restart teardown on handlerThread being non-null covers every case where receivers are present. The stale handler field is overwritten right after, as before. A restart now also emits the two "Tearing down" info lines that stop already logs. That is the only visible difference besides the fix itself. stop's behaviour and log order stay the same. The comment in start2 about dropping the old thread is extended to say that the receivers go with it.

A test should call start2 twice with a mocked context. It should assert that each receiver is unregistered once and registered twice, and that the second registration uses the new Handler, whose looper belongs to the new thread. A second check should confirm that stop after such a restart unregisters the current receivers exactly once.

@@ -120,11 +120,10 @@
 		// runs.
 		if (this.context != null) {
 			// A thread left from an earlier start is quit and dropped before a new one is made, so
-			// only one handler thread is kept.
+			// only one handler thread is kept. The receivers registered on its handler are
+			// unregistered with it, so they are registered again below on the new thread.
 			if (this.handlerThread != null) {
-				this.handlerThread.quit();
-				this.handlerThread.interrupt();
-				this.handlerThread = null;
+				this.tearDownReceivers();
 			}
 			this.handlerThread = new HandlerThread("GenericAndroidPlatform");
 			this.handlerThread.start();
@@ -247,27 +246,33 @@
 		Logger2.debug("GenericAndroidPlatform", "Stopping.", null);
 		// Mirrors start2: receivers and the thread exist only when a context was set.
 		if (this.context != null) {
-			Logger2.info("GenericAndroidPlatform", "Tearing down network state change listener, listner=" + this.networkListener, null);
-			if (this.networkListener != null) {
-				unregisterReceiver(this.context, (BroadcastReceiver) this.networkListener);
-				this.networkListener = null;
-			}
-			Logger2.info("GenericAndroidPlatform", "Tearing down time change listener", null);
-			if (this.timeChangeListener != null) {
-				unregisterReceiver(this.context, (BroadcastReceiver) this.timeChangeListener);
-				this.timeChangeListener = null;
-			}
-			if (this.handlerThread != null) {
-				// quit stops the looper and drops pending messages; interrupt also wakes the
-				// thread if it is blocked in an interruptible call.
-				this.handlerThread.quit();
-				this.handlerThread.interrupt();
-				this.handlerThread = null;
-			}
+			this.tearDownReceivers();
 		}
 
 		ThreadUtils.runOnWorker(new HashServiceTask(this, 1), "GenericAndroidPlatform_hashStop");
 		Logger2.debug("GenericAndroidPlatform", "Stopped.", null);
+	}
+
+	// Unregisters both receivers and then quits the handler thread they deliver on, so no
+	// receiver is left registered against a dead looper. Requires a non-null context.
+	private void tearDownReceivers() {
+		Logger2.info("GenericAndroidPlatform", "Tearing down network state change listener, listner=" + this.networkListener, null);
+		if (this.networkListener != null) {
+			unregisterReceiver(this.context, (BroadcastReceiver) this.networkListener);
+			this.networkListener = null;
+		}
+		Logger2.info("GenericAndroidPlatform", "Tearing down time change listener", null);
+		if (this.timeChangeListener != null) {
+			unregisterReceiver(this.context, (BroadcastReceiver) this.timeChangeListener);
+			this.timeChangeListener = null;
+		}
+		if (this.handlerThread != null) {
+			// quit stops the looper and drops pending messages; interrupt also wakes the
+			// thread if it is blocked in an interruptible call.
+			this.handlerThread.quit();
+			this.handlerThread.interrupt();
+			this.handlerThread = null;
+		}
 	}
 
 	public void addRoutes() {
